A cart line is meant to be passed around in serialized form, but this only works if both nested lists on it happen to be serializable. If code fills the promotion lists with a list view that does not implement Serializable, such as a sub-range of another list, the whole line fails to serialize. The line should always stay serializable whatever kind of list the setters receive. Callers that already pass ordinary serializable lists should keep today's behaviour, including getting back the very same list object.

The class implements Serializable, and its class comment puts the burden on callers: whatever lists are assigned to list_SpecialSaleGoodsOut and list_DiscountCartGoodsDetails must themselves be serializable. Both setters store the argument as it is. So a caller that builds one of these lists as a view, for example a subList of a larger ArrayList, leaves a field pointing at an object that does not implement Serializable. Serializing the item then throws, and the cause is far from the code that made the mistake. The class can enforce what its comment only asks for.

The element types are fine already. SpecGoods implements Serializable and NormalGoods is this class, so the only weak point is the container. The fix belongs in the two setters, because they are the only way these fields get filled.

I considered always copying into a new ArrayList. It is simple, but it breaks something callers probably rely on. The field comment promises that the getter returns the same list object, so changes through it affect the item. The cart adapter hands item.getList_DiscountCartGoodsDetails() straight to a nested adapter, and code elsewhere may build a list, assign it and keep adding to it. Always copying would quietly cut that link for every caller. Making the fields transient is wrong too, because the nested items are real data and would be lost. So I copy only when needed: a private static generic helper returns the argument unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. Both setters go through it, and java.util.ArrayList becomes a new import.

Here is an example. With an ArrayList called all holding three NormalGoods, a call to setList_DiscountCartGoodsDetails(all.subList(0, 2)) today stores the java.util.ArrayList$SubList view, and writeObject on the item throws NotSerializableException. With the helper, the field holds a fresh ArrayList with those two elements, serialization succeeds, and the getter returns a list of size 2. A second example is setList_SpecialSaleGoodsOut(someArrayList). ArrayList is Serializable, so the helper returns it as is, and the getter returns the identical reference, as it does today.

Some edge cases remain. Null stays null, so the field still reads null until a list is assigned, and a null-check or a size() call behaves as it does now. Arrays.asList and Collections.emptyList results are already serializable and pass through untouched. The copy is shallow, so the elements are shared with the caller's list, which matches today's aliasing of elements. The limit is that a copied list is detached: adding to the original view afterwards no longer reaches the item. That is the trade for being able to serialize at all, and it only affects lists that could not have been serialized before. A wrapper that implements Serializable but wraps a non-serializable list still passes the instanceof check. I accept that, because the wrapper type itself claims serializability and the setter cannot see inside it.

Two comments become false and need mending. The class comment must stop saying callers have to supply serializable lists and instead describe what the setters guarantee. The field comment on list_SpecialSaleGoodsOut must state that a serializable list is kept as the same object while any other list is stored as a copy.

The public signatures of the getters and setters do not change, and no field names change. Any stored serialized form keeps the same fields. The only difference is that the list objects inside are always serializable types.

A test should assign a subList to each setter and round-trip the item through ObjectOutputStream and ObjectInputStream, checking that the element count and a field such as GoodsName survive. It should assert that assigning an ArrayList leaves getter and argument as the same reference, and that assigning null leaves the getter returning null.

@@ -8,12 +8,14 @@
 package com.selbeza.reliable.cart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because this class implements Serializable, the lists assigned to its two list fields must also
- * be serializable for an instance to serialize. SpecGoods, the element type of one of them,
- * implements Serializable too.
+ * Because this class implements Serializable, everything it holds must serialize for an instance
+ * to serialize. The two list setters keep a list that is already serializable as it is and store a
+ * serializable copy of any other list, so the kind of list assigned never blocks serialization.
+ * SpecGoods, the element type of one of them, implements Serializable too.
  */
 public class NormalGoods implements Serializable {
     //专促商卖家商品仓库id,
@@ -80,8 +82,9 @@
     private boolean last;
     private boolean first;
     /**
-     * This is null until a setter assigns a list. The getter returns that same list object, so
-     * changes made through it affect this item.
+     * This is null until a setter assigns a list. When the assigned list is serializable the getter
+     * returns that same list object, so changes made through it affect this item; any other list is
+     * stored as a copy, and later changes to the caller's original no longer reach this item.
      */
     private List<SpecGoods> list_SpecialSaleGoodsOut;
     /**
@@ -164,7 +167,7 @@
     }
 
     public void setList_SpecialSaleGoodsOut(List<SpecGoods> list_SpecialSaleGoodsOut) {
-        this.list_SpecialSaleGoodsOut = list_SpecialSaleGoodsOut;
+        this.list_SpecialSaleGoodsOut = toSerializableList(list_SpecialSaleGoodsOut);
     }
 
     public List<NormalGoods> getList_DiscountCartGoodsDetails() {
@@ -172,7 +175,19 @@
     }
 
     public void setList_DiscountCartGoodsDetails(List<NormalGoods> list_DiscountCartGoodsDetails) {
-        this.list_DiscountCartGoodsDetails = list_DiscountCartGoodsDetails;
+        this.list_DiscountCartGoodsDetails = toSerializableList(list_DiscountCartGoodsDetails);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, otherwise a
+     * serializable copy holding the same elements, so an assigned list never stops the whole
+     * item from serializing.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public boolean isLast() {
